The picture preview grid offers a delete button on every image, and the only exception is tied to one particular contract-details fragment. Any other screen that wants to show attachments read-only cannot turn deletion off. Let the screen that owns the previews choose whether images can be deleted, also while the grid is showing. Screens that say nothing must keep today's behaviour, and contract details must stay without the button.

Today the delete button's visibility is decided entirely inside the adapter. Each bind sets holder.delete to View.VISIBLE, and then a later check may hide it again. As the class comment puts it, the button is shown unless the fragment in main_activity_container is ApplyCreateContractDetailsFragment. So the rule depends on one named fragment, and the code that builds the adapter has no say. A screen that wants the same previews without deletion would have to be written into that check too, and the adapter would gather one more screen class each time.

I prefer to give the adapter a simple on/off setting that its owner controls, held in a boolean that starts as true. A further constructor argument is the other obvious route, but it fixes the choice at creation, and a form may well become read-only after it has been submitted. ApplyBasicFragment and CustomerVisitEditorFragment both build the adapter with a context, a list and a handler, so a separate setter with a permissive default leaves those calls compiling and behaving as they do. I also leave the contract-details rule where it is instead of moving that screen to the new setting, because that would mean changing other files for no visible gain.

The bind line then picks View.VISIBLE or View.GONE from the setting. Take a grid of three pictures on an ordinary form. Under the present lines all three rows get View.VISIBLE, whatever the owner would like. Under the new lines the result is the same until the owner switches deletion off, and from then on all three rows get View.GONE when they are bound. Switching it back on gives View.VISIBLE at the next bind. On the contract-details screen the later check still has the last word, so a setting of true does not bring the button back there.

Recycling is the case that needs care. A reused row carries whatever visibility its previous bind left, so the value has to be written every time in both directions, not only when the button is hidden. Rows already on screen need a redraw as well, so the setter calls notifyDataSetChanged, but only when the value really changes; a fragment that repeats the same value on each refresh causes no extra rebinding. The click listener can stay attached regardless, since a view that is GONE receives no touches. Two comments stop being accurate, the class summary and the one above the visibility line, and both have to mention the new condition.

A test should pin down four things: a fresh adapter shows the button, switching off hides it on both a new and a recycled row, switching on again restores it on a recycled row, and the contract-details screen hides it even with the setting at true. It is also worth checking that observers are notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Shows previews of an application's attached images, each with upload progress, a delete button
  * and a failure label. getView fills a new or recycled row from the ApplyImage at its position. It
  * sets the progress, loads the image from a local uri or a remote URL, and shows the delete button
- * unless the fragment in main_activity_container is ApplyCreateContractDetailsFragment. It also
+ * unless the owner has switched deletion off with setDeletable, or the fragment in
+ * main_activity_container is ApplyCreateContractDetailsFragment. It also
  * marks failed uploads. Pressing delete cancels that image's upload, signals the optional handler,
  * removes the entry from the shared pictures list and redraws.
  */
@@ -42,6 +43,11 @@
      */
     private Handler handler;
 
+    /**
+     * Whether the rows may offer the delete button. True unless the owner switches it off.
+     */
+    private boolean deletable = true;
+
 
     public ApplyPictureAdapter(Context context, List<ApplyImage> pictures,
                                Handler handler) {
@@ -78,6 +84,19 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Switches the delete button on or off for all images, for screens that only display them.
+     * Rows already on screen are redrawn when the value changes. Passing true does not bring the
+     * button back in ApplyCreateContractDetailsFragment, which never shows it.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,9 +145,9 @@
         } else {
             ImageLoader.displayImage("http://images.example/" + FormatImageUrlUtil.formatIntentImages(applyImage.getURL(), 2), holder.image);
         }
-        // Made visible on every bind, because the check below may have hidden it on this reused
-        // view before.
-        holder.delete.setVisibility(View.VISIBLE);
+        // Set on every bind, because an earlier bind of this reused view may have left it in the
+        // other state. The check below can still hide it when deletable is true.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(holder.onClickListener);
 
 
